Every probe run always overwrites the manager's shared test state with its result. A caller that only wants to check a config quietly, such as a candidate the user has not switched to, cannot do so without clobbering the status currently on show. Probing should be able to just return its result without publishing it, while the default stays as it is.

Today the body probes the config's routes and then unconditionally takes `manager.testState` and calls `setValue(result)` before returning the same result. The return value is already enough for a caller that awaits the probe. The write to the shared flow is a side effect that every run pays, whether or not the caller wants it. `testState` is probably what the UI collects to show the last test outcome. A background or exploratory probe would then replace that outcome with one for a config nobody is looking at.

The smallest fix is a boolean `publish` carried by the continuation. When it is false, the result is only returned. I keep the existing four-argument constructor and have it delegate with `true`, so every current construction still publishes exactly as before. I considered letting callers save and restore `testState` around the call. That is racy: collectors would briefly see the foreign result, and a concurrent real test could be overwritten on restore. A second flow for silent probes would spread the change into the manager for no gain.

`create` must copy the flag along with `manager`, `config` and `client`. `invoke` always runs a fresh copy built by `create`, so without that copy a silent probe would publish anyway. The `probeConfig` set-and-clear in the try/finally does not depend on the flag. The authenticator still needs the probe config's credentials whether or not the result is published. The empty-route fallback is also unaffected: it is built before the publish step and is returned either way. Two comments describe the result as always going to `testState`, and they need rewording. A test should pin down three things. A silent probe leaves `testState` untouched while returning the failure. The old constructor still publishes. A copy made through `create` keeps the flag.

For example, say `testState` holds an ok result for the active config and a candidate config's only route fails. Now the run sets `testState` to that failure and returns it. With `publish` false, `testState` still holds the ok result and the failure is only returned. With the old constructor the behaviour matches today's.

@@ -2,8 +2,9 @@
  * Probes the routes of one proxy config in turn and publishes the outcome as a coroutine body.
  * While probing, it sets the manager's probeConfig so ProxyAuthenticator can answer credential
  * requests for it, and clears it afterwards. Each route goes through ProxyManager.probe until one
- * reports ok. The final result, or a fallback failure when no route was tried, goes to testState
- * and is also returned.
+ * reports ok. The final result, or a fallback failure when no route was tried, is returned and,
+ * unless the continuation was built with publish set to false, also goes to testState. The
+ * constructor without that flag publishes.
  */
 package app.network;
 
@@ -19,7 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Tries each route of a config until one succeeds and publishes the last result.
+// Tries each route of a config until one succeeds and returns the last result, publishing it when asked.
 public final class ProbeProxiesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     @Override
@@ -57,8 +58,10 @@
         if (result == null) {
             result = new NetTestResult(false, 0L, NetError.OTHER, System.currentTimeMillis(), null);
         }
-        MutableStateFlow mutableStateFlow = manager.testState;
-        mutableStateFlow.setValue(result);
+        if (publish) {
+            MutableStateFlow mutableStateFlow = manager.testState;
+            mutableStateFlow.setValue(result);
+        }
         return result;
     }
 
@@ -72,20 +75,28 @@
     public final Continuation create(Object value, Continuation completion) {
         ProxyConfig config = this.config;
         OkHttpClient client = this.client;
-        // The value argument is ignored; the copy carries the same manager, config and client.
-        return new ProbeProxiesContinuation(this.manager, config, client, completion);
+        // The value argument is ignored; the copy carries the same manager, config, client and publish flag.
+        return new ProbeProxiesContinuation(this.manager, config, client, this.publish, completion);
     }
 
     public final ProxyManager manager;
     public final ProxyConfig config;
     public final OkHttpClient client;
+    // When false the result is only returned and testState keeps its current value.
+    public final boolean publish;
 
     public ProbeProxiesContinuation(ProxyManager manager, ProxyConfig config, OkHttpClient client, Continuation
     completion) {
+        this(manager, config, client, true, completion);
+    }
+
+    public ProbeProxiesContinuation(ProxyManager manager, ProxyConfig config, OkHttpClient client, boolean publish,
+    Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.config = config;
         this.client = client;
+        this.publish = publish;
     }
 
 }
